Replacement text for circled and inserted words can end up where it cannot be read. The spot for the text is measured from the bare word box. A circled word's oval is drawn larger than that box, so the text sits on the circle's stroke. Text placed below an inserted word covers the caret. Placement also ignores the numbered badges, which are drawn last. A badge often sits exactly where the first candidate spot is, so the correction is hidden. Replacement text should clear its own mark and every badge on the page.

Today drawAnnotations places replacement text with drawReplacement. It tries four candidate boxes in a fixed order: above, below, left and right of the rectangle it receives, each offset by a gap of 5 scaled pixels. It takes the first box that lies inside the page and does not intersect anything in replacementAreas. That list starts empty and only collects earlier replacement boxes. Two things are therefore never avoided: the mark that the text belongs to, and the badges.

For CIRCLE_REPLACE the rectangle passed in is b, the raw word box. The oval, though, is drawn from circleBounds(b, scale), which pushes out by at least 6% of the width horizontally and at least 20% of the height vertically. Take a 100x30 word at (200,400)-(300,430) on a page 1480 wide, so scale is 1. The oval is (194,394)-(306,436), and its 4-pixel stroke reaches about 2 pixels further out. The above candidate currently ends at 400 - 5 = 395 and the below one starts at 435. The left one ends at x 195. Each of these lands on the stroke, so descenders or the first glyphs cross the red circle.

For INSERT the rectangle is zero-width at the caret's x and spans only b.top to b.bottom. The caret is drawn downward from b.bottom to b.bottom + size, where size is at least 9 scaled pixels and at least 45% of the box height; for that 30-pixel box it is 13.5. The below candidate starts at b.bottom + 5, so it sits inside the caret whenever size exceeds the gap, and with these bounds it always does at scale 1.

The badges make it worse. numberLabels centers each badge a quarter radius up and left of its anchor's top-left corner. For a group without a comment, the anchor is the first found mark's own bounds. In the example the badge is centered at (194,394) with radius 24. The above candidate starts at x 200 and ends at y 395, which is squarely under that badge. Since badges are drawn after every mark to stay on top, the first-choice spot for a circled word's correction is often covered by its own number.

The fix has two parts. First, I hand drawReplacement the area the mark actually draws instead of the word box. For CIRCLE_REPLACE that is the oval rectangle, which I compute once and use both for drawOval and as the reference box. For INSERT it is a box from x - size to x + size horizontally and from b.top down to b.bottom + size, so the candidates clear the caret's arms and feet. The gap of 5 scaled pixels is larger than half of either stroke width, 2 or 2.5 scaled pixels, so measuring from the oval is enough. At scales above 0.08 the stroke floor of 0.8 gives a half-width of 0.4, still below the gap.

Second, badge squares are reserved before any text is placed. numberLabels depends only on the output rectangle and the annotations, not on anything drawn, so I can call it once at the start of drawAnnotations. I seed replacementAreas with a square around each label and reuse the same list for the final badge loop instead of calling numberLabels a second time. A small private helper turns a label into its bounding square. A square is slightly larger than the circle, but the cost is only a little lost space at the corners, and RectF.intersects already works on rectangles.

I considered passing a separate list of obstacles into drawReplacement, but the existing list already means "areas text must not touch". Seeding it keeps the signature unchanged. I also considered having drawReplacement inflate the rectangle itself by the circle's inset. That would duplicate circleBounds and would not help the caret case. Both fixes come down to the same idea: the reference box should be what is drawn.

With the new lines, the circled example measures from (194,394)-(306,436). Above now ends at 389, clear of the stroke at 392, but it still hits the badge square (170,370)-(218,418), so below is tried next. It starts at 441, beyond both the oval and the badge, and is chosen. For the insert example, the below candidate starts at 430 + 13.5 + 5 = 448.5, under the caret's feet. One visible side effect is that above and below text for an insertion now begins at x - size instead of exactly at the caret. Another is that an insertion within one caret size of the left page edge can no longer use the above or below slot and falls to the right. When no candidate fits, the text is still skipped, as before.

Callers see the same badges. The list is computed by the same function with the same arguments, and the badges are still drawn last in the same order. markTouchBounds is untouched, so tap areas do not move. The Korean comment about overlap should mention badges now, and the comment beside the insertion call no longer describes a zero-width rectangle, so both are corrected.

A test should render a circled word whose group has no comment and assert that the chosen replacement box intersects neither the oval rectangle nor any badge square from numberLabels. A second case should check that an insertion's below candidate starts below b.bottom + insertionSize. A third should check that, with two groups placed close together, no replacement box overlaps another.

@@ -59,9 +59,14 @@
     // pixels. The stroke never drops below 0.8.
     float scale = output.width() / 1480f; Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeWidth(Math.max(0.8f, 4.0f * scale)); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
-    // Holds the replacement-text boxes placed so far across all groups, so later text is kept away
-    // from earlier text.
+    // Badge positions do not depend on the marks, so they are worked out first and their squares
+    // are reserved before any replacement text is placed. Badges are drawn last and would
+    // otherwise hide text placed underneath them.
+    List<NumberLabel> labels = numberLabels(output, annotations);
+    // Holds the badge squares and the replacement-text boxes placed so far across all groups, so
+    // later text is kept away from badges and from earlier text.
     List<RectF> replacementAreas = new ArrayList<>();
+    for (NumberLabel label : labels) replacementAreas.add(badgeBounds(label));
     for (int g = 0; g < annotations.size(); g++) {
       EssayAnnotation feedback = annotations.get(g);
       for (EssayAnnotation.Mark mark : feedback.marks) {
@@ -79,23 +84,27 @@
           case WAVY_UNDERLINE -> drawWave(canvas, paint, b, startY, endY, scale);
           case DELETE -> canvas.drawLine(b.left, b.centerY(), b.right, b.centerY(), paint);
           case CIRCLE_REPLACE -> {
-            canvas.drawOval(circleBounds(b, scale), paint);
-            drawReplacement(canvas, paint, b, output, mark.replacement, scale, replacementAreas);
+            RectF circle = circleBounds(b, scale);
+            canvas.drawOval(circle, paint);
+            // The oval is larger than the word box, so candidates are measured from the oval
+            // itself. Measuring from the word box would put the text on the circle's stroke.
+            drawReplacement(canvas, paint, circle, output, mark.replacement, scale, replacementAreas);
           }
           case INSERT -> {
             float x = insertionX(b, mark); float y = b.bottom; float size = insertionSize(b, scale);
             Path caret = new Path(); caret.moveTo(x - size, y + size); caret.lineTo(x, y); caret.lineTo(x + size, y + size);
             canvas.drawPath(caret, paint);
-            // The zero-width rectangle at the caret's x makes the replacement candidates sit
-            // around the caret rather than the whole word.
-            drawReplacement(canvas, paint, new RectF(x, b.top, x, b.bottom),
+            // The box spans only the caret's width, so the replacement candidates sit around the
+            // caret rather than the whole word. It reaches down to the caret's feet, so text
+            // placed below does not cover the caret.
+            drawReplacement(canvas, paint, new RectF(x - size, b.top, x + size, y + size),
                 output, mark.replacement, scale, replacementAreas);
           }
         }
       }
     }
     // Badges are drawn after every mark so they stay on top.
-    for (NumberLabel label : numberLabels(output, annotations)) {
+    for (NumberLabel label : labels) {
       drawNumber(canvas, paint, label);
     }
   }
@@ -184,6 +193,12 @@
 
   private static float numberRadius(float scale) {
     return 24f * scale;
+  }
+
+  /** The square around a badge's circle, reserved so replacement text is never drawn under it. */
+  private static RectF badgeBounds(NumberLabel label) {
+    return new RectF(label.x() - label.radius(), label.y() - label.radius(),
+        label.x() + label.radius(), label.y() + label.radius());
   }
 
   /**
@@ -272,7 +287,7 @@
             bounds.right + width + gap, bounds.top + height)
     };
     RectF selected = null;
-    // 다른 제안과 정답은 겹치지 않는 후보를 우선하고, 가능한 곳이 없으면 생략한다.
+    // 다른 제안, 정답, 번호 배지와 겹치지 않는 후보를 우선하고, 가능한 곳이 없으면 생략한다.
     for (RectF candidate : candidates) {
       boolean inPage = candidate.left >= output.left && candidate.right <= output.right
           && candidate.top >= output.top && candidate.bottom <= output.bottom;
